The 7-day challenge sheet opens on every start of the home screen for any user who has not picked a daily goal. Tapping "Not now" only closes it, so it is back the next time the app opens, even minutes later. Users who are not ready to commit get the same prompt over and over, and the sheet soon feels like nagging. "Not now" should put the challenge off for the rest of the day. It should be offered again on the next calendar day. Choosing "Set goal" should keep working exactly as it does now.

Today `showSevenDayChallenge` has a single gate: it returns early only when `defaultPreferences` holds `SEVEN_DAY_CHALLENGE_SELECTED_TIME`, the key written by "Set goal". The listener on `notNOwBtn` just calls `dialog.dismiss()` and records nothing. So from the sheet's point of view, a user who declined looks the same as one who has never seen it. `onCreate` calls the method for a signed-in user whenever `savedInstanceState` is null, which is every fresh start. That is the cause: nothing remembers a refusal.

What I want is a second, softer gate beside the goal key. When "Not now" is tapped, I store the current day in the default preferences. On the next start the sheet is skipped if the stored day equals today. I prefer a calendar day over a rolling span such as 24 hours. "Come back tomorrow" is what a user expects from "Not now", and a day string is easy to compare and easy to set in a test. The day is formatted as `yyyyMMdd` with `SimpleDateFormat` and `Locale.US`, so the stored text never depends on the device language. These classes come from the Java standard library and need three new imports.

The snooze is stored in `defaultPreferences` under its own new key, `SEVEN_DAY_CHALLENGE_SNOOZED_DAY`. I keep the key in a private constant next to `REQUEST_CLASS_GROUP`. `SEVEN_DAY_CHALLENGE_SELECTED_TIME` and `SignUpForStreak` stay untouched, so anything that reads the goal keeps reading the same values. A streak screen probably reads them. The existing check that "Set goal" writes `SignUpForStreak` stays valid.

I considered snoozing on every dismissal, including a swipe or a back press, through a dismiss listener on the `BottomSheetDialog`. I decided against it. `contLearnOnSevenDayBtn` also dismisses the dialog, right after a goal is set, and an accidental swipe is not a decision. Only the explicit "Not now" button counts as putting the challenge off. A swipe-away keeps today's behaviour, and the sheet returns on the next start.

Two small private helpers carry the logic. `today()` returns the formatted date. `isChallengeSnoozedToday()` compares it with the stored value, using `null` as the default so a missing key never matches. In `showSevenDayChallenge`, the snooze check comes after the goal check. A user with a goal never reaches it, and a stale snooze day left behind after setting a goal does no harm. I also update the method's doc comment, because "offered on each start" would otherwise be false.

Some edge cases. After midnight the stored string no longer equals `today()`, so the sheet returns on the first start of the new day. If the device clock moves backwards by a day, the strings also differ and the sheet simply shows. That is harmless. Sign-out goes through the device-restriction logout, which probably clears the streak cache and the app preferences but only removes `dynamic_test_alert` from the default preferences. A snooze set on this device therefore survives a same-day sign-out. The goal key behaves the same way, so that is consistent with how the challenge is kept today. Rotation is already covered by the `savedInstanceState == null` condition in `onCreate`.

For example, suppose a user taps "Not now" on 10 March 2024 and reopens the app an hour later. The present code shows the sheet again. The new code finds "20240310" stored, sees that `today()` is also "20240310", and returns without building the dialog. On 11 March the stored value no longer matches, and the sheet is offered as before. A user who never tapped "Not now" has no stored value, and `null` never equals today, so they see it on every start as now.

A test should cover three cases. After tapping `notNOwBtn`, the default preferences hold today's `yyyyMMdd` string, and a recreated activity shows no bottom sheet. With the key preset to an earlier day, the sheet is shown. "Set goal" must still write `SEVEN_DAY_CHALLENGE_SELECTED_TIME` and `SignUpForStreak` regardless of any snooze.

@@ -46,6 +46,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The launcher: the home screen. Extras: tab_index (the tab to open, 0 by default) and analysis
  * (open the analysis of that tab). Each start asks the server whether this device may use the
@@ -71,6 +75,8 @@
     public boolean analysis;
     /** Request code of the class group (LeaderBoardGroupActivity), which answers RESULT_OK when the group changed. */
     public static final int REQUEST_CLASS_GROUP = 57;
+    /** The day (yyyyMMdd) the 7-day challenge was put off with "Not now"; it is not offered again that day. */
+    private static final String KEY_CHALLENGE_SNOOZED_DAY = "SEVEN_DAY_CHALLENGE_SNOOZED_DAY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +114,16 @@
     }
 
     /**
-     * The 7-day challenge, offered on each start to a user with no daily goal: 5 (ClickDispatcher kind 3),
-     * 10 or 15 minutes a day; "Set goal" keeps it (SEVEN_DAY_CHALLENGE_SELECTED_TIME) and signs the
-     * user up for the streak (SignUpForStreak, read by StreakDetailActivityNew).
+     * The 7-day challenge, offered on each start to a user with no daily goal, unless it was put off with
+     * "Not now" earlier the same day: 5 (ClickDispatcher kind 3), 10 or 15 minutes a day; "Set goal" keeps it
+     * (SEVEN_DAY_CHALLENGE_SELECTED_TIME) and signs the user up for the streak (SignUpForStreak, read by
+     * StreakDetailActivityNew). "Not now" keeps the day (SEVEN_DAY_CHALLENGE_SNOOZED_DAY) so the sheet waits for the next day.
      */
     public void showSevenDayChallenge() {
         if (defaultPreferences.contains("SEVEN_DAY_CHALLENGE_SELECTED_TIME")) {
+            return;
+        }
+        if (isChallengeSnoozedToday()) {
             return;
         }
         BottomSheetSevenDayChallengeBinding sheet = BottomSheetSevenDayChallengeBinding.inflate(getLayoutInflater());
@@ -123,7 +133,10 @@
         ((View) sheet.parentFiveMinutePerDay).setOnClickListener(new ClickDispatcher(3, this, sheet));
         sheet.parentTenMinutePerDay.setOnClickListener(v -> pickChallenge(sheet, 10));
         sheet.parentFifteenMinutePerDay.setOnClickListener(v -> pickChallenge(sheet, 15));
-        sheet.getRoot().findViewById(R.id.notNOwBtn).setOnClickListener(v -> dialog.dismiss());
+        sheet.getRoot().findViewById(R.id.notNOwBtn).setOnClickListener(v -> {
+            defaultPreferences.edit().putString(KEY_CHALLENGE_SNOOZED_DAY, today()).apply();
+            dialog.dismiss();
+        });
         sheet.setGoalBtn.setOnClickListener(v -> {
             defaultPreferences.edit().putInt("SEVEN_DAY_CHALLENGE_SELECTED_TIME", challengeMinutes)
                     .putBoolean("SignUpForStreak", true).apply();
@@ -144,6 +157,16 @@
         ((RadioButton) sheet.fiveMinutePerDayRadBtn).setChecked(minutes == 5);
         ((RadioButton) sheet.tenMinutePerDayRadBtn).setChecked(minutes == 10);
         ((RadioButton) sheet.fifteenMinutePerDayRadBtn).setChecked(minutes == 15);
+    }
+
+    /** Whether "Not now" put the 7-day challenge off today. */
+    private boolean isChallengeSnoozedToday() {
+        return today().equals(defaultPreferences.getString(KEY_CHALLENGE_SNOOZED_DAY, null));
+    }
+
+    /** Today's date as the snooze of the 7-day challenge keeps it (yyyyMMdd). */
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     /** The drawer's entries, each opening its screen with the extras that screen reads. */
